The dummy-rig test checks only one retune. It tunes to one frequency and one mode and stops. Nothing checks that a second tune, on another band and with another mode, is followed as well. Nothing checks that a rig with more than one listener tells each of them. In the program, spots are double-clicked one after another, and several views may watch the rig, so both cases matter. I would like the test class to cover both. The existing checks must not be loosened, and setting up the dummy rig should not be copied out again for each new case.

Right now the dummy-rig test builds its `HamlibRig` inline with Hamlib model 1, "/dev/ttyS0" and 38400 baud. It then registers an anonymous `RigListener` that writes "freq …", "mode …" and "disconnected" strings onto the shared `events` queue, and it starts the rig. After the first frequency event it sets 14_074_000 Hz and USB, checks that FT8 is refused, and waits for "freq 14074000" and "mode USB". That proves a single retune reaches the dummy rig and comes back through polling. It says nothing about whether the rig keeps following after it has already been tuned once. It also says nothing about whether a second registered listener receives the same reports, because only one listener ever exists.

Both gaps touch the class's actual job. A user double-clicks spot after spot, so the tuning path runs repeatedly against a rig whose state is already not its default. A regression that caches the last set frequency, or that stops reporting after the first change, would pass the current test. Likewise `addListener` implies a list of listeners. If dispatch only reached the first one, or the last, the current test could not tell, since it has one listener and that listener is also the one it reads from.

I want two new cases. The first tunes to 14_074_000 with USB and waits for both events, then tunes to 7_074_000 with LSB and waits for "freq 7074000" and "mode LSB". The `(long)` cast in the listener turns 7074000.0 into "freq 7074000", just as it turns 14074000.0 into "freq 14074000" today. The second case registers two listeners, each writing to its own queue. It waits for the initial frequency on both, tunes to 21_074_000, and expects "freq 21074000" on each queue.

Both cases need the same rig and the same kind of listener as the existing test, so I would rather not paste the construction and the anonymous class three times. I pull out a `dummyRig()` helper that keeps the exact constructor arguments and the error handler writing into `events`. I also add a `recordingListener(BlockingQueue<String>)` helper that builds the same listener as before but writes into whichever queue it is given. The existing test then uses `dummyRig()` and `recordingListener(events)`. Its assertions, including the refused FT8 mode and the order of awaits, stay exactly as they are, so no check becomes looser. The failing-open test keeps its own constructor call, because most of its arguments differ.

For the second listener I use a separate queue rather than tagging strings on the shared one. Tagging was the other option, for example "second freq …" on `events`. But `awaitEvent` throws away every event that does not match the prefix. If I waited for the first listener's event after the second listener's had been read, or the other way round, I could discard exactly what I was about to wait for, depending on dispatch order. With two queues each listener's stream is independent and nothing is lost. That means `awaitEvent` needs a form that takes the queue. I keep `awaitEvent(String prefix)` as is for callers and have it delegate to a new static `awaitEvent(BlockingQueue<String>, String)` that holds the original loop. Its 10 second poll timeout and its assertNotNull failure message stay the same.

There are edge cases to get right. In the retune case I wait for the full expected string ("freq 14074000", then "freq 7074000") rather than just "freq ". Polling probably reports the unchanged frequency repeatedly or at start-up, and waiting on the bare prefix could accept a stale report. The freq-then-mode order of awaits copies what the existing test already relies on. Polling probably reads frequency before mode, so a mode event is not skipped while waiting for the frequency. Each new test calls `stopPolling()` in a finally block, as the existing one does, so a failed assertion does not leave a polling thread behind. The second listener is added before `start()`, so it must see the initial report just like the first listener. Waiting for that report on both queues also proves dispatch to both before any tuning happens.

Two pieces of documentation have to change with the code. The header comment says callbacks push text onto "one blocking queue", which is no longer true once a listener can have its own queue. The field comment on `events` should say that it is the queue for the error handler and the first listener, and that other listeners get their own.

As a worked example, the present lines tune once and stop after seeing "freq 14074000" and "mode USB". With the new cases the same rig also has to produce "freq 7074000" and "mode LSB" after a second `setFrequencySafe(7_074_000)` and `setModeSafe("LSB")`. It also has to produce "freq 21074000" on two separate queues after one `setFrequencySafe(21_074_000)`. If dispatch reached only the first listener, the second queue would stay empty, and the await on it would fail after 10 seconds with "no event starting with freq ".

No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and the assertions used are all imported already. The new cases only call the constructor, `addListener`, `start`, `setFrequencySafe`, `setModeSafe` and `stopPolling`, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives HamlibRig through the JNI library against Hamlib's dummy rig and against a rig on a
- * serial port that does not exist. Listener callbacks and the error handler push text onto one
- * blocking queue, and the test reads it with awaitEvent. The rig must be started and a first
- * frequency event seen before it is tuned, and polling is always stopped at the end.
+ * serial port that does not exist. Listener callbacks and the error handler push text onto
+ * blocking queues, one per listener, and the test reads them with awaitEvent. The rig must be
+ * started and a first frequency event seen before it is tuned, and polling is always stopped at
+ * the end.
  */
 package uk.co.ralsavik.picondo.model.hamlib;
 
@@ -23,24 +24,15 @@
 class HamlibRigTest {
 
     /**
-     * Filled by the rig's callbacks and drained by the test thread. A new queue is made for each
-     * test instance.
+     * Filled by the error handler and the first listener, and drained by the test thread. Further
+     * listeners get their own queue. A new queue is made for each test instance.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     @Test
     void dummyRigIsFollowedAndTunedFromTheProgram() throws Exception {
-        // Hamlib model 1 is its dummy rig, so no hardware is needed.
-        HamlibRig rig = new HamlibRig(1, "/dev/ttyS0", 38400, 8, 1, "N", false, false,
-                e -> events.add("error " + e.getMessage()));
-        rig.addListener(new RigListener() {
-            // The cast to long drops the fraction, so 14074000.0 Hz reads "freq 14074000".
-            public void onFreqChanged(double freq) { events.add("freq " + (long) freq); }
-            public void onVFOChanged(String vfo) { }
-            public void onPowerChanged(double power) { }
-            public void onModeChanged(String mode) { events.add("mode " + mode); }
-            public void onDisconnected() { events.add("disconnected"); }
-        });
+        HamlibRig rig = dummyRig();
+        rig.addListener(recordingListener(events));
         rig.start();
         try {
             // The first frequency report shows polling has reached the rig.
@@ -62,6 +54,50 @@
     }
 
     @Test
+    void dummyRigFollowsASecondRetune() throws Exception {
+        HamlibRig rig = dummyRig();
+        rig.addListener(recordingListener(events));
+        rig.start();
+        try {
+            awaitEvent("freq ");
+
+            assertTrue(rig.setFrequencySafe(14_074_000));
+            assertTrue(rig.setModeSafe("USB"));
+            assertEquals("freq 14074000", awaitEvent("freq 14074000"));
+            assertEquals("mode USB", awaitEvent("mode USB"));
+
+            // a second spot on another band, as after a further double-click
+            assertTrue(rig.setFrequencySafe(7_074_000));
+            assertTrue(rig.setModeSafe("LSB"));
+            assertEquals("freq 7074000", awaitEvent("freq 7074000"));
+            assertEquals("mode LSB", awaitEvent("mode LSB"));
+        } finally {
+            rig.stopPolling();
+        }
+    }
+
+    @Test
+    void everyListenerHearsTheRig() throws Exception {
+        // A queue of its own, so waiting on one listener never discards the other's events.
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        HamlibRig rig = dummyRig();
+        rig.addListener(recordingListener(events));
+        rig.addListener(recordingListener(second));
+        rig.start();
+        try {
+            // Both listeners were added before start, so both see the first report.
+            awaitEvent("freq ");
+            awaitEvent(second, "freq ");
+
+            assertTrue(rig.setFrequencySafe(21_074_000));
+            assertEquals("freq 21074000", awaitEvent("freq 21074000"));
+            assertEquals("freq 21074000", awaitEvent(second, "freq 21074000"));
+        } finally {
+            rig.stopPolling();
+        }
+    }
+
+    @Test
     void rigThatCannotBeOpenedReportsItsError() throws Exception {
         // Yaesu FT-847 on a serial port that does not exist
         HamlibRig rig = new HamlibRig(1001, "/dev/ttyPicondoMissing", 4800, 8, 2, "N", true, false,
@@ -73,12 +109,34 @@
         assertFalse(rig.isConnected());
     }
 
+    private HamlibRig dummyRig() {
+        // Hamlib model 1 is its dummy rig, so no hardware is needed.
+        return new HamlibRig(1, "/dev/ttyS0", 38400, 8, 1, "N", false, false,
+                e -> events.add("error " + e.getMessage()));
+    }
+
+    private static RigListener recordingListener(BlockingQueue<String> queue) {
+        return new RigListener() {
+            // The cast to long drops the fraction, so 14074000.0 Hz reads "freq 14074000".
+            public void onFreqChanged(double freq) { queue.add("freq " + (long) freq); }
+            public void onVFOChanged(String vfo) { }
+            public void onPowerChanged(double power) { }
+            public void onModeChanged(String mode) { queue.add("mode " + mode); }
+            public void onDisconnected() { queue.add("disconnected"); }
+        };
+    }
+
     private String awaitEvent(String prefix) throws InterruptedException {
+        return awaitEvent(events, prefix);
+    }
+
+    private static String awaitEvent(BlockingQueue<String> queue, String prefix)
+            throws InterruptedException {
         // Each poll waits up to 10 seconds, and a timeout fails the test. Events without the
         // prefix are discarded, not kept for later calls.
         String event;
         do {
-            event = events.poll(10, TimeUnit.SECONDS);
+            event = queue.poll(10, TimeUnit.SECONDS);
             assertNotNull(event, "no event starting with " + prefix);
         } while (!event.startsWith(prefix));
         return event;
